The hot topic card always lays its topics out in two columns and shows every topic it receives, so a long topic list makes the card as tall as the list needs and pushes down whatever follows it. Screens that host the card should be able to choose how many columns it uses and cap how many rows it shows, either before or after the data is bound. Changing these settings must never make a hidden card appear. A host that sets neither must keep today's two columns and complete list.

The card's shape is fixed in two places. initView builds its GridLayoutManager with the literal 2 as the span count, and bindData passes calendarCardBean.topic_list to mHomeHotTopicAdapter.setNewData without trimming it. Nested scrolling is switched off on the same RecyclerView, and the comment there says that the grid moves with its scrolling parent. The height of the card therefore follows directly from the number of topics the data happens to contain.

With nine topics, the present lines give five rows, the last of which holds a single topic. With thirty topics they give fifteen rows, and the card dominates any page it shares with other cards. A host has no means of preventing this except trimming the bean before binding it, which would put knowledge of the card's grid into every host.

I want two settings on the view itself: a column count and a maximum number of rows. I choose rows over a maximum number of topics because the host cares about height, and because a topic count that is not a multiple of the column count would leave a gap in the last row. If the limit is counted in rows, a trimmed list always fills its rows completely. The topic count is then derived from both settings, so the two cannot contradict each other.

The defaults have to reproduce the current behaviour. HomeContentCardListView creates the card with only a context and then calls bindData, and that code should notice nothing. So the column count starts at DEFAULT_COLUMN_COUNT, which is 2, and the row limit starts at NO_ROW_LIMIT, which is 0. In that state the adapter receives the very same topic_list object as today, not a copy of it.

A host may change a setting after the data has arrived, for example when the available width changes. Trimming only inside bindData would leave such a change without effect until the next bind. Reading the list back from the adapter would not help either, because once the adapter holds four topics, the others cannot be recovered from it when the limit is raised. I therefore keep the last bound CalendarCardTopicBean in mTopicBean and derive the displayed list from its complete topic_list each time. Keeping the bean also spares the view from naming the element type of the list.

The trimming goes into one private function, showTopics, which bindData and both setters call. It returns at once when nothing has been bound, so a host can configure the card first and bind it later. With nine topics, two columns and a limit of two rows, showTopics hands over the first four topics. If the host then switches to three columns, the same limit yields six topics, and raising the limit to three rows yields all nine. The order of the topics does not change, since take keeps the leading elements.

The multiplication needs some care. A host could reasonably pass Int.MAX_VALUE to mean that it wants no practical limit. Multiplied by two columns in Int arithmetic, that becomes -2, and take throws an IllegalArgumentException for a negative count. I compute the product as a Long, which gives 4294967294, and compare the list size with that. The conversion back to Int happens only in the branch where the product is smaller than the list size, so it cannot lose anything there.

Out-of-range arguments need a defined meaning too. GridLayoutManager rejects a span count below 1 with an exception, so setTopicColumnCount raises such values to 1. For rows, zero already means no limit, and I treat negative values the same way, because a card with a negative number of rows has no sensible reading. Each setter returns early when the resulting value equals the current one, which avoids resetting the adapter for nothing.

Visibility stays the responsibility of bindData. It sets the card to VISIBLE after supplying the topics, and to GONE when the topic list is null or empty. The setters must not touch visibility, because otherwise a card that was hidden after an unsuitable bind could come back showing earlier topics. mTopicBean can still hold the previous bean in that situation, so showTopics may refresh the adapter of a hidden card, but nothing becomes visible, and the next bind with topics replaces the bean before the card is shown.

For the columns, changing spanCount on the existing GridLayoutManager is enough, and I prefer it to installing a new layout manager, which would discard the attached item views. initView reads the field instead of the literal, and because the init block runs it during construction, the new fields have to be declared ahead of that block. Placed beside mContext, above the constructors, they are initialised in time. If they came later, the column count would still be 0 when the layout manager is built.

The trimmed list is a fresh mutable copy, so the bean's own list is not modified if the adapter changes that copy. setNewData probably accepts any mutable list, as is usual for adapters of this kind, but that should be confirmed by compiling against HotTopicAdapter. The click handler should also be checked: as long as it looks up the tapped item in the adapter's own data by position, a trimmed list is safe, because it keeps the leading topics at their positions. The class comment speaks of a two-column grid and of feeding the topic list to the adapter, so it has to describe the new settings as well.

A test should first pin the defaults: nine bound topics give nine adapter items and a span count of 2. It should then cover a two-row limit with two and with three columns, expecting four and six items, and a return to NO_ROW_LIMIT that restores all nine. Further cases are a list that fits the limit exactly, Int.MAX_VALUE rows, a column count of 0 that ends up as 1, and settings applied before the first bind. The last one worth having binds an empty list after a full one, changes both settings and asserts that the card is still GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows hot topics as a two-column grid inside an ETADLayout and logs click and view events
- * through TongjiHelper. The adapter is created lazily when initView first reaches it from the init
- * block. Its click handler opens the tapped topic's detail screen. bindData records the view
- * event, feeds the topic list to the adapter and shows the card only when that list is non-empty.
+ * Shows hot topics as a grid inside an ETADLayout and logs click and view events through
+ * TongjiHelper. The grid has two columns and shows every topic unless the host chooses another
+ * column count or a row limit. The adapter is created lazily when initView first reaches it from
+ * the init block. Its click handler opens the tapped topic's detail screen. bindData records the
+ * view event, feeds the topics that fit the row limit to the adapter and shows the card only when
+ * the bound topic list is non-empty.
  */
 package cn.ralvitor.ecalendar.tools.life
 
@@ -24,6 +26,13 @@
     attrs: AttributeSet?,
     defStyleRes: Int
 ) : ETADLayout(context, attrs, defStyleRes) {
+
+    companion object {
+        /** Row limit value that makes the card show every topic. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     private var mBinding: ViewHotTopicCardBinding? = null
     /**
@@ -56,6 +65,16 @@
 
     private var mContext: Context? = null
 
+    // Grid settings. They are declared before the init block because initView reads the column count.
+    private var mTopicColumnCount = DEFAULT_COLUMN_COUNT
+    private var mMaxTopicRows = NO_ROW_LIMIT
+
+    /**
+     * The last bound bean that had topics. Its topic_list stays complete, so the displayed topics
+     * can be worked out again when a grid setting changes.
+     */
+    private var mTopicBean: CalendarCardTopicBean? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,9 +87,10 @@
 
     private fun initView() {
         mBinding?.dataRv?.apply {
-            // Two columns, vertical. Nested scrolling is off so the grid moves with its scrolling
-            // parent instead of scrolling on its own.
-            layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
+            // Vertical grid, two columns by default. Nested scrolling is off so the grid moves with
+            // its scrolling parent instead of scrolling on its own.
+            layoutManager =
+                GridLayoutManager(mContext, mTopicColumnCount, RecyclerView.VERTICAL, false)
             adapter = mHomeHotTopicAdapter
             isNestedScrollingEnabled = false
         }
@@ -87,6 +107,42 @@
                     ""
                 )
             }
+        }
+    }
+
+    /**
+     * Sets how many columns the grid has. Values below 1 count as 1. Topics that are already bound
+     * are laid out again, and the visibility of the card does not change.
+     */
+    fun setTopicColumnCount(columnCount: Int) {
+        val newCount = columnCount.coerceAtLeast(1)
+        if (newCount == mTopicColumnCount)
+            return
+        mTopicColumnCount = newCount
+        (mBinding?.dataRv?.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        showTopics()
+    }
+
+    /**
+     * Sets how many rows of topics the card shows at most. NO_ROW_LIMIT or a negative value shows
+     * every topic. The visibility of the card does not change.
+     */
+    fun setMaxTopicRows(maxRows: Int) {
+        val newMaxRows = maxRows.coerceAtLeast(NO_ROW_LIMIT)
+        if (newMaxRows == mMaxTopicRows)
+            return
+        mMaxTopicRows = newMaxRows
+        showTopics()
+    }
+
+    private fun showTopics() {
+        val topicList = mTopicBean?.topic_list ?: return
+        // Long, because a very large row limit would overflow an Int here.
+        val maxTopics = mMaxTopicRows.toLong() * mTopicColumnCount
+        if (mMaxTopicRows == NO_ROW_LIMIT || topicList.size <= maxTopics) {
+            mHomeHotTopicAdapter.setNewData(topicList)
+        } else {
+            mHomeHotTopicAdapter.setNewData(topicList.take(maxTopics.toInt()).toMutableList())
         }
     }
 
@@ -113,7 +169,8 @@
             // Any other data type or an empty list hides it.
             if (calendarCardBean is CalendarCardTopicBean) {
                 if (calendarCardBean.topic_list != null && !calendarCardBean.topic_list.isEmpty()) {
-                    mHomeHotTopicAdapter.setNewData(calendarCardBean.topic_list)
+                    mTopicBean = calendarCardBean
+                    showTopics()
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
